The 60-second wait on the check-code button in the password reset screen lives only as long as one instance of the screen. If the user rotates the device, or leaves and comes back, the button is live again at once and a second code can be requested, while the old countdown keeps running against a dead screen. The button also stays live while a send is still in progress, so a double tap sends two codes. The wait should carry over to a recreated or reopened screen, and the button should be off during a send and usable again if it fails.

The wait today is nothing more than a timer object. When the send call returns, onSuccess runs new TimeCount(60000, 1000).start() and keeps no reference to it. The only record that a code was just requested is the state of one Button, changed by the timer's callbacks. As soon as that Button belongs to a screen that is gone, the record is gone for the user too.

That happens easily. A rotation normally destroys the activity and creates another, whose onCreate injects fresh views and sets the title, and knows nothing of a wait. Going back and forth does the same: the login screen opens this one with a plain new Intent, so every visit gets a new instance. Meanwhile the forgotten timer goes on writing seconds to the old Button, and it holds the old activity in memory until it finishes, because TimeCount is an inner class.

There is a second gap in the same flow. Nothing turns the button off between the tap and the answer from the gateway. The first call to setEnabled(false) sits in onTick, which cannot run before onSuccess has started the timer. On a slow connection the user sees no reaction, taps again, and a second request goes out. Both gaps come from tying the button state to the timer alone, so I want to settle them together.

The core of the solution is to remember when the wait ends rather than how a timer is doing. I keep that moment in a static field, resendAllowedAt, and derive everything else from it: the time left is the field minus the current clock. A timer then becomes a mere display that any instance can create from the remaining milliseconds and throw away again. TimeCount already takes its total as a constructor argument, so it can run for 60000 or for 23500 without any change to its constructor.

The obvious alternative is the Bundle that onCreate already receives. It would cover rotation, but not leaving with the back button and reopening from login, since that new instance gets no saved state. Shared preferences would cover both and even process death, but then I would need a clock that survives a reboot, and the wall clock can be moved by the user. For a wait of one minute a static field is the right weight. If the process dies, the button is simply live on the next start, which is no worse than the present behaviour.

For the clock I choose SystemClock.elapsedRealtime(). It only moves forward, counts time spent asleep, and is unaffected by setting the date. Its one weakness is that it restarts at boot, but a static field does not survive a reboot either, so the two can never disagree. The field starts at 0, and the clock is positive, so a fresh process computes a negative remainder and correctly sees no wait.

Take an example. A send succeeds when the clock reads 100000, and the device is rotated at 120000. Under the present code the new screen shows a live button with its layout label, and a tap sends another code. With the new code resendAllowedAt is 160000, onCreate finds 40000 ms left, turns the button off and starts a timer for that remainder, so the label reads about 40秒 or 39秒 and counts on from there. If the user reopens the screen at 170000, the remainder is -10000, startCountdown returns false and the button keeps its layout look.

The old instance has to let go of its timer, so onDestroy cancels it. It also sets a destroyed flag, because a send may still be in flight at that point and its onSuccess can arrive later. In that case the end of the wait is still recorded, since a code really has gone out, but no timer is started for views nobody sees. I use an own flag because the platform's isDestroyed() needs API level 17, and whether this app supports older devices would have to be checked first.

That late success leaves one awkward case: the replacement screen was created before the wait began, so its button is still live. I cover it at the tap. Once the phone number has passed the empty check, getCheckCode calls startCountdown and returns if a wait is running. Say the old send succeeds at 501000 and the user taps in the new screen at 506000: today that sends a second code, afterwards the tap finds 55000 ms left and brings up the countdown instead.

Only when no wait is running does the tap turn the button off and execute the task. A failure must undo that, or the user is stuck, so onException turns the button on again. I do this before super.onException(e), since that method declares RuntimeException and may throw, and the restore should not depend on it. The label is left alone, so a failed first request still shows the layout text, and the toast with the exception message stays as it is.

The enabled and clickable calls always come in pairs, and I would now need them in several places, so one small helper, setCodeButtonEnabled, carries both. With startCountdown turning the button off before the timer starts, onTick has only the label to write. Starting a countdown also stops any earlier one held by the same instance, so two timers can never write to one button. The timer's own end falls at or after the recorded moment, because it is started slightly later, so a tap right after onFinish is not refused.

One consequence is deliberate: the wait applies whatever number is typed, also on a reopened screen. Within one screen that is already so, because onTick turns the button off without looking at the number. Letting a changed number through would be a different rule, and I do not want to bring it in here. The length of the wait, the one-second tick, the seconds label and the 重新验证 label all remain. The static field needs no locking as long as the task's callbacks run on the main thread, which they probably do, since they already show toasts and create a CountDownTimer.

Tests should pin down the behaviour rather than the fields. After a successful send, a second instance created within the minute has a button that is off and shows the remaining seconds, and one created after the minute has a live button. While the gateway call is blocked, the button is off; once it throws, the button is on and no wait exists. A success that arrives after onDestroy starts no timer in the old instance, yet makes the next tap elsewhere show the countdown without calling modifyPasswordSendCheckCode. Since the recorded moment is static, each test has to start from a clean value or from a clock well past the previous wait.

@@ -2,13 +2,16 @@
  * Resets a forgotten password by phone number in two steps. The code button asks the injected
  * gateway to send a check code to the typed number, and the modify button submits the number, the
  * new password and the code. Each request runs in a SafeAsyncTask, and any failure is shown as a
- * toast of the exception message. After a send succeeds, TimeCount disables the code button for 60
- * seconds and shows the seconds left on it. When the countdown ends it re-enables the button.
+ * toast of the exception message. The code button is off while a send is running. After a send
+ * succeeds it stays off for 60 seconds, and TimeCount shows the seconds left on it. When the
+ * countdown ends it re-enables the button. The end of the wait is kept for the whole process, so a
+ * recreated or reopened screen picks the countdown up where it stands.
  */
 package com.daltazo.legion.ui.account;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +37,17 @@
 
   @Inject LegionHttpOutboundGateway legionHttpOutboundGateway;
 
+  private static final long RESEND_WAIT_MS = 60000;
+  private static final long TICK_MS = 1000;
+
+  // When the next code may be requested, on the SystemClock.elapsedRealtime() scale. Static, so
+  // that the wait outlives a single instance of this screen.
+  private static long resendAllowedAt;
+
+  // The countdown now shown on the code button, or null.
+  private TimeCount timeCount;
+  private boolean destroyed;
+
   @Override protected void onCreate(final Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
@@ -43,6 +57,46 @@
     ButterKnife.inject(this);
 
     setTitle(R.string.title_find_password);
+
+    // A code requested from an earlier instance may still have its wait running.
+    startCountdown();
+  }
+
+  @Override protected void onDestroy() {
+    destroyed = true;
+    stopCountdown();
+    super.onDestroy();
+  }
+
+  /**
+   * Turns the code button off and shows the rest of the current wait on it. Returns false, and
+   * leaves the button alone, when no wait is running.
+   */
+  private boolean startCountdown() {
+    final long millisLeft = resendAllowedAt - SystemClock.elapsedRealtime();
+    if(millisLeft <= 0){
+      return false;
+    }
+    stopCountdown();
+    setCodeButtonEnabled(false);
+    timeCount = new TimeCount(millisLeft, TICK_MS);
+    timeCount.start();
+    return true;
+  }
+
+  /**
+   * Stops only the display; the wait itself goes on.
+   */
+  private void stopCountdown() {
+    if(timeCount != null){
+      timeCount.cancel();
+      timeCount = null;
+    }
+  }
+
+  private void setCodeButtonEnabled(boolean enabled) {
+    mBtnGetCheckcode.setEnabled(enabled);
+    mBtnGetCheckcode.setClickable(enabled);
   }
 
   @OnClick(R.id.btn_get_checkcode) public void getCheckCode(View view){
@@ -52,6 +106,13 @@
       toast("手机号不能为空");
       return;
     }
+    // A send begun by an earlier instance may have succeeded after this screen was created. Its
+    // wait is shown now, and no second code is requested.
+    if(startCountdown()){
+      return;
+    }
+    // Off until the send is answered, so that a double tap sends one code only.
+    setCodeButtonEnabled(false);
     new SafeAsyncTask<Void>() {
       @Override public Void call() throws Exception {
         legionHttpOutboundGateway.modifyPasswordSendCheckCode(phoneNo);
@@ -59,11 +120,16 @@
       }
       @Override protected void onSuccess(final Void aVoid) throws Exception {
         super.onSuccess(aVoid);
-        // The countdown starts only after the send call returns without an exception: 60000 ms in
-        // total, with one tick per 1000 ms.
-        new TimeCount(60000, 1000).start();
+        // The wait starts only after the send call returns without an exception. It is recorded
+        // even if this screen is gone by now, but then there is no button to show it on.
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+        if(!destroyed){
+          startCountdown();
+        }
       }
       @Override protected void onException(final Exception e) throws RuntimeException {
+        // A failed send starts no wait, so the button comes back at once.
+        setCodeButtonEnabled(true);
         super.onException(e);
         toast(e.getMessage());
       }
@@ -121,13 +187,10 @@
      */
     @Override public void onFinish() {
       mBtnGetCheckcode.setText("重新验证");
-      mBtnGetCheckcode.setEnabled(true);
-      mBtnGetCheckcode.setClickable(true);
+      setCodeButtonEnabled(true);
     }
 
     @Override public void onTick(long millisUntilFinished) {
-      mBtnGetCheckcode.setEnabled(false);
-      mBtnGetCheckcode.setClickable(false);
       // Integer division drops the fraction: 59400 ms left gives 59 before the suffix.
       mBtnGetCheckcode.setText(millisUntilFinished / 1000 + "秒");
     }
